When a paid call is being prepared, the rate lookup runs without any sign on screen, and the lookup step offers no way out. On a slow network the user sees nothing until the confirm dialog or the termination error appears. Please show a busy indicator for as long as the lookup runs, and let the user back out of it. Backing out should abandon the lookup and close the paid-call screen, with no confirm dialog and no error afterwards. A stray tap beside the indicator must not abort the call. Outcomes of a completed lookup should stay as they are.

The task fetches call details in the background and only touches the screen in onPostExecute. Between execute and that point it shows nothing: there is a doInBackground and an onPostExecute, but no onPreExecute that would tell the user something is going on. The length of that silence depends on the network, so on a poor connection the user has started a paid call and cannot tell whether the app is working or stuck.

The second half of the problem is leaving. onPostExecute does nothing when isCancelled() is true, so the class is prepared for cancellation, but it never cancels itself. If the user presses back during the lookup, the activity probably just finishes while the task carries on. Its result is then handled as if the user were still waiting, which means either a confirm dialog for an activity that is on its way out or a termination error for a call nobody wants any more. The isCancelled() check is the right gate; what is missing is something the user can do that closes it.

A cancellable ProgressDialog covers both needs, and it belongs in this task because its lifetime is exactly the lifetime of the lookup. Putting the indicator into the activity would mean the activity has to learn when the task starts and ends, which only the task knows first hand. I build the dialog in onPreExecute, keep it in a field, and close it on both ways out of the task, onPostExecute and onCancelled. The task implements DialogInterface.OnCancelListener itself, since cancelling the dialog means cancelling this very object and a separate listener class would only forward the call.

For backing out I call cancel(true) and then activity.finish(). Finishing matches what already happens when the user declines in the confirm dialog: FinishActivityDialogListener calls finish() on the same activity. Only closing the indicator would leave the user on a screen with nothing in progress. I pass true because the answer is no longer wanted, so a blocked lookup may as well be interrupted. If the interruption surfaces as an exception, fetchInfo stores it in the result like any other, and because the task is cancelled that result never reaches the code that would turn it into an error. Whether the service really reacts to an interrupt still has to be checked, but the user-visible outcome does not depend on it.

Take a lookup that needs eight seconds and returns a coin purchase with balance 50 and unit cost 10. Under the present code the user gets eight seconds with nothing from this task and then the confirm dialog. With the new code the indicator is up for those eight seconds, closeProgress() removes it as the first step of onPostExecute, and the same confirm dialog follows. Closing first matters, because otherwise a modal spinner would still be up when the next dialog or the error arrives.

Now take the same lookup with the user pressing back after three seconds. Today nothing in this task notices, isCancelled() is still false at second eight, and the confirm dialog is attempted anyway. With the new code the back press cancels the dialog, onCancel cancels the task and finishes the activity, and the platform calls onCancelled in place of onPostExecute. There closeProgress() finds a dialog that is no longer showing and returns. Neither the confirm dialog nor the allotted-timeout error appears.

Tapping beside the dialog needs a decision of its own. On many platform versions a cancelable dialog is also cancelled by a touch outside its window, and here that would throw away a call the user is waiting for. I therefore switch that off with setCanceledOnTouchOutside(false), which leaves the back key as the one deliberate way out. dismiss() does not fire the cancel listener, so the ordinary close in onPostExecute cannot finish the activity by accident.

A dialog also brings window trouble that the task did not have before. Showing one on an activity that is already finishing can fail, so onPreExecute leaves the indicator out in that case and the lookup goes on as it does now. The activity can also be destroyed during the lookup, by a rotation for instance; the dialog then still reports itself as showing, but its window is gone and dismiss() throws IllegalArgumentException. closeProgress() catches exactly that, since there is nothing left to close. I prefer this to asking the activity whether it is destroyed, because that query does not exist on older platform versions.

Two things remain to be checked or left for later. onPreExecute runs on the thread that calls execute, so ExecuteTaskRunnable, which creates the task, has to run on the main thread; it probably does, as AsyncTask asks for that anyway. The indicator carries no text, because a message would need a new string resource in every language, and a bare spinner already says that something is happening. The class comment and the comment on fetchInfo both speak as if every lookup ended in onPostExecute, so I correct them too.

Tests should pin down that the indicator is showing after onPreExecute and gone after onPostExecute, for a successful result as well as a failed one. Cancelling the dialog should leave isCancelled() true and the activity finishing, with no confirm dialog and no termination error. A touch outside should change nothing. Two further cases are worth having: a start on a finishing activity, which shows no indicator, and a task cancelled by other code, which must still take its indicator down through onCancelled.

@@ -2,11 +2,14 @@
  * Background task that fetches call details for a target number and an optional calling number
  * from the activity's paid-call service, then decides on the main thread what happens next. A coin
  * purchase whose balance covers one unit shows a confirm dialog wired to CallStartDialogListener
- * and FinishActivityDialogListener. Every other outcome ends with the allotted-timeout termination
- * error.
+ * and FinishActivityDialogListener. Every other outcome of a completed lookup ends with the
+ * allotted-timeout termination error. A progress dialog is up while the lookup runs; backing out
+ * of it cancels the task and finishes the activity without an error.
  */
 package jp.quatenex.line.barato.paidcall.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import jp.quatenex.voip.android.dexinterface.ampkit.constant.AmpKitDexTerminationCallT;
@@ -19,9 +22,28 @@
 import unnamed.CallTerminationUtil;
 import unnamed.StringResourceIds;
 
-final class CallRateFetchTask extends AsyncTask<String, Void, ApiResult> {
+final class CallRateFetchTask extends AsyncTask<String, Void, ApiResult>
+        implements DialogInterface.OnCancelListener {
 
     final PaidCallActivity activity;
+
+    // Only touched on the main thread; null while no lookup is being shown.
+    private ProgressDialog progressDialog;
+
+    @Override
+    protected final void onPreExecute() {
+        // A finishing activity can no longer host a dialog; the lookup then runs without one.
+        if (activity.isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        // Only the back key aborts the call, not a stray tap beside the dialog.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(this);
+        progressDialog.show();
+    }
 
     @Override
     protected final ApiResult doInBackground(String[] phones) {
@@ -30,7 +52,9 @@
 
     @Override
     protected final void onPostExecute(ApiResult result) {
-        // Cancelled tasks do nothing here.
+        // Close the progress dialog before the confirm dialog or the error comes up.
+        closeProgress();
+        // Cancelled tasks do nothing further here.
         if (!isCancelled()) {
             // The COIN check runs only when no exception was captured, which is the only case
             // where fetchInfo assigned result.data.
@@ -71,9 +95,38 @@
         this.activity = activity;
     }
 
+    @Override
+    protected final void onCancelled() {
+        closeProgress();
+    }
+
+    /**
+     * The user backed out of the progress dialog: drop the lookup and leave the screen, as
+     * declining the confirm dialog does.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        cancel(true);
+        activity.finish();
+    }
+
+    private void closeProgress() {
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed during the lookup and took the window with it.
+        }
+    }
+
     /**
      * Any exception from the lookup, including an index error on an empty array, is stored in
-     * error instead of being thrown, so onPostExecute always receives a result.
+     * error instead of being thrown, so onPostExecute always receives a result unless the task
+     * was cancelled, in which case onCancelled runs instead.
      */
     private ApiResult fetchInfo(String[] phones) {
         ApiResult apiResult = new ApiResult();
